Every background check keeps its job alive for the full fixed window, even when there is no longer any reason to run. If the user opens the app a few seconds into a run, or logs out or turns group chat off, the job still holds on until the window expires. During that time the system keeps counting the app as busy in the background. The run should end as soon as it stops being useful: once the app is back in the foreground or group sync is no longer enabled. It should still end at the usual time otherwise.

Today onStartJob returns false straight away when the app is in the foreground or when GroupRoomSync.enabled says there is nothing to check. Otherwise it starts GroupRoomSync, puts it into background mode, and posts one runnable on the main handler RUN_MS (70,000 ms) later. That runnable calls jobFinished(params, false). Between those two points the service does nothing at all. It decides once, at the start, whether the run is worthwhile, and never asks again.

That single decision goes stale quickly. The whole point of the run is to cover the case where the app is in the background and the connection is gone. If the user brings the app to the front ten seconds in, the foreground connection is back and the job is redundant. It still holds the job for another sixty seconds. The same applies when the user logs out or switches group chat off mid-run: enabled now returns false, so there is nothing left to sync, but the job keeps running until the delayed finish fires. For the whole window the system treats the app as doing background work, and that is what a periodic job is supposed to keep short.

So the job needs to notice, while it runs, that its reason has gone away. The only signals this class already uses are DaldeniaApplication.isAppInForeground() and GroupRoomSync.enabled(this). They are exactly the two conditions onStartJob checks on entry. Re-checking them during the run keeps the rule consistent: a run that would not have been started now will not be kept alive either. I do not want to reach into GroupRoomSync for a completion callback or a connection-state listener. The file calls nothing like that, and the sync class's own lifecycle (foreground and background handling) is probably driven from the application, not from this job.

I considered keeping the single delayed finish and adding a second runnable for the early exit. That leaves two callbacks that each have to cancel the other, and onStopJob would have to remove both. A single periodic check is simpler. It runs every CHECK_MS (5,000 ms) on the main thread and compares the current uptime against a deadline recorded at start. It finishes the job when the deadline has passed or when either signal says stop, and otherwise re-posts itself. The delay before the next check is min(CHECK_MS, deadline - now), so the last check lands exactly on the deadline. Without that, the run could overshoot by up to one interval. I use SystemClock.uptimeMillis() because Handler scheduling is based on uptime, so the deadline and the posted delays share a clock.

The state becomes three fields: the runnable itself (tick), the JobParameters of the active run (running), and the deadline. The old finish field is replaced. It was private, so nothing outside the class depends on it. A small clear() helper removes any pending tick and nulls both references. Both the early or deadline finish and onStopJob go through it. The check method takes the parameters out of running before calling clear() and then calls jobFinished with false, the same no-retry flag as today. If the system stops the job first, onStopJob calls clear() and still returns false. A late tick therefore finds running null and does nothing, so jobFinished is never called for a run the system has already ended. The old runnable nulled its own reference so that a later onStopJob had nothing stale to remove, and that comment has to be rewritten.

Take a normal run where the user never comes back. Today the job ends at 70,000 ms. With the new check it polls at 5,000, 10,000, and so on up to 70,000 ms, which is fourteen checks, and finishes at the deadline. That is the same length as before, so the run still outlasts the background grace the RUN_MS comment refers to. Now take a run where the app is opened 12 seconds in. Today the job is held until 70,000 ms. With the check, isAppInForeground() is true at the 15,000 ms tick and the job finishes then, about 55 seconds sooner. A logout at 20 seconds is caught at the 20,000 or 25,000 ms tick, depending on which side of the check it falls.

Ending the job early does not stop GroupRoomSync, and I do not want it to. In the foreground case the sync connection is exactly what the user now needs, and the application's foreground handling probably takes it over. In the disabled case, whatever turned sync off is presumably what shut it down. The job only stops claiming background time. It does not touch the sync itself. schedule and cancel are untouched, so the calls from GroupRoomSync with bg_check_minutes and the cancel on teardown behave exactly as now.

The comments have to follow. The file header says onStartJob posts a runnable that ends the job after RUN_MS and that onStopJob removes it. The handler's doc comment speaks of a delayed finish runnable. The Chinese class comment says the run ends about a minute later when the background connection drops. The inline note before the return says true keeps the job alive until the delayed jobFinished. Each of these becomes false and needs rewording to describe the periodic check and the early exit. That needs a SystemClock import next to Handler and Looper.

A Robolectric-style test should pin down four things. First, with the app in the background and sync enabled, jobFinished is called once, at 70,000 ms of advanced main-looper time and not earlier. Second, after switching the foreground flag on at 12,000 ms, jobFinished is called at the 15,000 ms tick. Third, after onStopJob, advancing the clock past the deadline calls jobFinished zero times. Fourth, the early-return path in onStartJob still returns false without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Periodic background job that wakes group sync while the app is not in the foreground. schedule
  * sets or cancels the job from the server's interval and leaves an identical pending job alone.
- * onStartJob starts GroupRoomSync, switches it to background mode, and posts a main-thread
- * runnable that ends the job after RUN_MS. onStopJob removes that runnable when the system stops
- * the job first.
+ * onStartJob starts GroupRoomSync, switches it to background mode, and checks on the main thread
+ * every CHECK_MS whether the run is still needed: it ends the job after RUN_MS, or earlier once
+ * the app is back in the foreground or group sync is off. onStopJob cancels those checks when the
+ * system stops the job first.
  */
 package com.daldenia.cn;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 群聊兜底巡检：App 在后台、连接已断时按服务器给的间隔（bg_check_minutes）醒来一次，
- * 拉起同步收一轮新消息和私信（新消息照常出通知），约一分钟后随后台断开结束。
+ * 拉起同步收一轮新消息和私信（新消息照常出通知），约一分钟后随后台断开结束；
+ * 中途回到前台或同步被关掉（退出登录、关群聊）时提前结束。
  */
 public final class GroupCheckJobService extends JobService {
     private static final int JOB_ID = 0x4752_4348;
@@ -27,12 +30,18 @@
     private static final int MIN_MINUTES = 15;
     /** 后台断开宽限（60 秒）再多留一点。 */
     private static final long RUN_MS = 70_000;
+    /** 运行期间每隔这么久看一眼是否已经不用再跑。 */
+    private static final long CHECK_MS = 5_000;
 
     /**
-     * Main-thread handler that runs the delayed finish runnable.
+     * Main-thread handler that runs the periodic check of the active run.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    private Runnable finish;
+    private Runnable tick;
+    /** Parameters of the run in progress; null when no run is active. */
+    private JobParameters running;
+    /** Uptime at which the active run ends at the latest. */
+    private long deadline;
 
     /** minutes：服务器给的间隔；-1 为没给（用默认 30 分钟），0 为关闭巡检。 */
     static void schedule(Context context, int minutes) {
@@ -69,23 +78,47 @@
         if (DaldeniaApplication.isAppInForeground() || !GroupRoomSync.enabled(this)) return false;
         GroupRoomSync.start(this);
         GroupRoomSync.onAppBackground(this);
-        // The runnable clears its own reference first, so a later onStopJob has nothing stale to
-        // remove; jobFinished with false asks for no retry, and the next run follows the period.
-        finish = () -> {
-            finish = null;
-            jobFinished(params, false);
-        };
-        main.postDelayed(finish, RUN_MS);
-        // True keeps the job alive until the delayed jobFinished call.
+        // Uptime matches the clock the handler schedules by, so the deadline and the posted
+        // delays agree; check re-posts itself until the run ends.
+        clear();
+        running = params;
+        deadline = SystemClock.uptimeMillis() + RUN_MS;
+        tick = this::check;
+        main.postDelayed(tick, CHECK_MS);
+        // True keeps the job alive until check calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Stopped early by the system: the pending finish is dropped, and returning false asks for
+        // Stopped early by the system: the pending check is dropped, and returning false asks for
         // no retry of this run.
-        if (finish != null) main.removeCallbacks(finish);
-        finish = null;
+        clear();
         return false;
     }
+
+    /**
+     * Runs on the main thread while a run is active. The run ends at the deadline, or earlier once
+     * the app is back in the foreground (its own connection takes over) or group sync has been
+     * switched off. jobFinished with false asks for no retry; the next run follows the period.
+     */
+    private void check() {
+        if (running == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (now >= deadline || DaldeniaApplication.isAppInForeground() || !GroupRoomSync.enabled(this)) {
+            JobParameters params = running;
+            clear();
+            jobFinished(params, false);
+            return;
+        }
+        // The last check lands on the deadline instead of up to CHECK_MS past it.
+        main.postDelayed(tick, Math.min(CHECK_MS, deadline - now));
+    }
+
+    /** Drops the pending check and forgets the active run. */
+    private void clear() {
+        if (tick != null) main.removeCallbacks(tick);
+        tick = null;
+        running = null;
+    }
 }
